The crop widget's drawing code says the same things several times. The choice between a freehand path and a rectangle is written out once for the live outline and again for the mask, the source bitmap is drawn by three copies of the same snippet, and the three paints used for the crop shape each repeat their width and smoothing settings. A new crop type or a changed stroke width has to be applied in every copy, and a missed one makes the outline disagree with the cropped result. Each of these should be stated once, with the picture on screen and the cropped bitmap unchanged.

The drawing in this view has one job seen from two sides. While the user is marking a region it strokes the shape over the source, and once the gesture is over it fills that same shape into a mask. Both halves must agree on what the shape is, yet today each half decides that for itself with its own branch on cropType. Nothing ties the two together except that they happen to read alike.

In the DRAWING state the MANUAL branch draws cropPath twice, with handlePaint and then dashPaint, and the RECT branch does the same with cropRect. In the END state a second branch sends cropPath or cropRect to maskCanvas with fillPaint. Only the canvas and the paint differ. So the thing to share is "draw the current shape on this canvas with this paint", and those two differences become its parameters.

The source bitmap has the same trouble on a smaller scale. START and DRAWING contain an identical null-safe draw at 0f, 0f with bitmapPaint, and END repeats it against croppedCanvas with only the lambda parameter renamed. The position matters, because the mask is laid over the cropped canvas at the origin too. If one copy ever moved, the shape would keep the wrong pixels, so I want one place that fixes where the source goes.

The paints are the third repetition. dashPaint, handlePaint and fillPaint all begin with a 4dp stroke width, anti-aliasing and dithering. The width is a real coupling rather than a coincidence: the dashes sit on the white stroke, and the FILL_AND_STROKE mask paint reaches as far outside the shape as the outline does. I keep those three settings together in a small factory and leave style, cap, color and path effect with each paint, since those are what set them apart.

I considered building dashPaint and fillPaint by copying handlePaint. That would carry its ROUND cap into dashPaint, which sets no cap today, and round ends would lengthen every dash. It would also make the declaration order of the fields matter. A factory that holds only the common settings avoids both problems.

Another route is to turn the rectangle into a path, so that there is only ever one kind of shape to draw. That would remove the branch altogether, but it replaces drawRect with drawPath and would probably reach into the touch handling that fills cropRect. Corners and dash phase could then come out differently. For a change that should be invisible, I prefer to keep the same canvas calls and only gather the decision about which one to make.

Take RECT with cropRect at left 40, top 60, right 100, bottom 100. Under the present lines, DRAWING draws the source, then the rectangle with handlePaint, then with dashPaint. Under the new ones the shared shape drawing is called with handlePaint and then dashPaint and reaches drawRect with the same cropRect both times, so the sequence is the same. In END the present branch calls drawRect on maskCanvas with fillPaint, and the shared version does exactly that when given maskCanvas. The order of the two outline strokes is worth a short comment, because swapping them would hide the dashes under solid white.

NONE is the other value worth tracing. Today both branches answer it with Unit: DRAWING would show just the source, and END would leave the mask clear, so DST_IN would empty the cropped buffer. The shared branch keeps the explicit NONE case, so both outcomes hold. Writing all the enum entries out also keeps the reader from wondering whether a type has been forgotten.

Null handling has to survive as well. The canvas passed to onDraw is nullable, and so are maskCanvas and croppedCanvas. The shared functions therefore accept a nullable canvas and use safe calls, just as the present lines do. A missing source still draws nothing, and a missing mask canvas still skips the shape quietly. The clearing of the mask and the cropped buffer stays where it is, in front of each draw, because that belongs to rebuilding the buffers and not to drawing a shape.

There is one construction detail to check. The paints are property initializers, so the factory runs while the object is still being built. That is safe here because it only creates a Paint and reads the dp constant; it touches no field of the view. The function that draws the shape does read cropType, cropPath and cropRect, but it is only called from onDraw, where the present code already reads them. All the new functions are private, so nothing about the class changes for its callers.

A test should compare results rather than structure. For MANUAL and RECT, I would drive a known shape to END, draw the view onto a bitmap-backed canvas, and check that a pixel well inside the shape keeps its source color while one well outside is transparent in the cropped bitmap. During DRAWING, the outline should show both green and white pixels, which pins the stacking of the two strokes. A draw with no source bitmap should complete without throwing, in START and in DRAWING alike.

What this buys is mostly for the next change. Widening the stroke becomes a single number that outline and mask follow together, and another crop type gets its drawing in one branch instead of two. The gesture handling probably has similar parallels between path and rectangle, but its steps differ per type and it carries the status transitions, so I leave it out and keep this confined to drawing.

@@ -74,18 +74,12 @@
      * Dashes are 8dp long with 4dp gaps. They are drawn over the solid white handlePaint stroke of
      * the same width, so the outline shows green dashes on white.
      */
-    private val dashPaint = Paint().apply {
-        strokeWidth = 4.dp.toFloat()
-        isAntiAlias = true
-        isDither = true
+    private val dashPaint = createShapePaint().apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.green)
         pathEffect = DashPathEffect(arrayOf(8.dp.toFloat(), 4.dp.toFloat()).toFloatArray(), 0f)
     }
-    private val handlePaint = Paint().apply {
-        strokeWidth = 4.dp.toFloat()
-        isAntiAlias = true
-        isDither = true
+    private val handlePaint = createShapePaint().apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         color = Color.WHITE
@@ -93,10 +87,7 @@
     /**
      * Opaque fill for the mask; the red never shows, and only its full alpha counts.
      */
-    private val fillPaint = Paint().apply {
-        strokeWidth = 4.dp.toFloat()
-        isAntiAlias = true
-        isDither = true
+    private val fillPaint = createShapePaint().apply {
         style = Paint.Style.FILL_AND_STROKE
         strokeCap = Paint.Cap.ROUND
         color = Color.RED
@@ -140,54 +131,60 @@
     override fun onDraw(canvas: Canvas?) {
         when (status) {
             CropStatus.START -> {
-                sourceBitmap?.let {
-                    canvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
-                }
+                drawSource(canvas)
             }
             CropStatus.DRAWING -> {
-                sourceBitmap?.let {
-                    canvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
-                }
-                when (cropType) {
-                    CropType.MANUAL -> {
-                        canvas?.drawPath(cropPath, handlePaint)
-                        canvas?.drawPath(cropPath, dashPaint)
-                    }
-                    CropType.RECT -> {
-                        canvas?.drawRect(cropRect, handlePaint)
-                        canvas?.drawRect(cropRect, dashPaint)
-                    }
-                    CropType.NONE -> Unit
-                }
+                drawSource(canvas)
+                // The solid stroke goes first so that the dashes land on top of it.
+                drawCropShape(canvas, handlePaint)
+                drawCropShape(canvas, dashPaint)
             }
             CropStatus.END -> {
                 // The mask is rebuilt on every draw, so clearing it first keeps an earlier shape
                 // from surviving into this one.
                 maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                when (cropType) {
-                    CropType.MANUAL -> {
-                        maskCanvas?.drawPath(cropPath, fillPaint)
-                    }
-                    CropType.RECT -> {
-                        maskCanvas?.drawRect(cropRect, fillPaint)
-                    }
-                    CropType.NONE -> Unit
-                }
+                drawCropShape(maskCanvas, fillPaint)
                 // Keep only the source pixels covered by the mask, then show the result
                 maskBitmap?.let {
                     // Cleared first because the source is drawn over existing content; where the
                     // source is smaller than the buffer or translucent, old cropped pixels would
                     // otherwise show through.
                     croppedCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    sourceBitmap?.let { bitmap ->
-                        croppedCanvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-                    }
+                    drawSource(croppedCanvas)
                     croppedCanvas?.drawBitmap(it, 0f, 0f, maskPaint)
                     croppedBitmap?.let { bitmap ->
                         canvas?.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Settings shared by every paint that draws the crop shape. One stroke width for all keeps the
+     * mask reaching exactly as far out as the outline.
+     */
+    private fun createShapePaint() = Paint().apply {
+        strokeWidth = 4.dp.toFloat()
+        isAntiAlias = true
+        isDither = true
+    }
+
+    private fun drawSource(target: Canvas?) {
+        sourceBitmap?.let {
+            target?.drawBitmap(it, 0f, 0f, bitmapPaint)
+        }
+    }
+
+    /**
+     * Draws the shape of the current cropType. The live outline and the mask both go through here,
+     * so they always agree on the region.
+     */
+    private fun drawCropShape(target: Canvas?, paint: Paint) {
+        when (cropType) {
+            CropType.MANUAL -> target?.drawPath(cropPath, paint)
+            CropType.RECT -> target?.drawRect(cropRect, paint)
+            CropType.NONE -> Unit
         }
     }
 
